The habit adapter's constructor only asks for a MethodViewHolder.MethodClickListener, but the category rows quietly need the same object to also be a CategoryViewHolder.CategoryClickListener. A listener that handles only challenge clicks compiles without complaint. The app then crashes with a ClassCastException the first time a category row is built, which may be long after the screen opens and only when there are categories. Passing a wrong listener should be rejected at compile time. It should also be possible to hand over the challenge and category click handling as two separate objects.

Today the adapter keeps a single field, `listener`, typed as `MethodViewHolder.MethodClickListener`, and that is all the constructor asks for. The method branch of `getChildView` passes it straight to `MethodViewHolder`. The category branch casts it to `CategoryViewHolder.CategoryClickListener` before building a `CategoryViewHolder`, and the comment there admits that the listener "must also implement" that interface. So the real contract is stricter than the signature, and the compiler has no way to enforce the stricter one.

The failure is lazy, and that makes it worse. The cast only runs when the category branch inflates a fresh row, which means it waits until a group holding `ChallengeCategoryModel` children is expanded and its first row is laid out. Take a listener that implements only `MethodClickListener`. With `setData` given two methods and three categories, group 0 ("热门挑战") renders fine. Expanding group 1 ("发现好习惯") throws a ClassCastException at child (1, 0). If the methods list is empty, the categories shift to group 0 and the crash moves with them. If the categories list is empty, the group is dropped and nothing ever fails. So whether the bug shows up depends on server data, not on the code that made the mistake.

I want the constructor's type to say what the adapter needs. The natural way in Java is a generic constructor whose type parameter is bounded by both interfaces: `<L extends MethodViewHolder.MethodClickListener & CategoryViewHolder.CategoryClickListener>`. The caller constructs the adapter with `this` from `HabitActivity`. Inference picks the activity's type, and that compiles exactly when the activity implements both interfaces. It almost certainly does, since category rows work at all only under that condition, but that still has to be checked. A listener that handles only one kind of click becomes a compile error at the call site, not a crash in a list row.

The intersection bound also keeps the binary signature. The erasure of `L` is its first bound, `MethodClickListener`, so the erased constructor is still `(Context, MethodClickListener)`. Anything already compiled against the old constructor links unchanged. This holds only if `CategoryClickListener` is an interface, because Java allows additional bounds only on interfaces. The name and the way it is used as a callback type make that very probable, though it is worth confirming when this is built.

I also add a second constructor that takes the two listeners separately. A screen may well want challenge clicks and category clicks handled by different objects. Forcing one object to implement both interfaces just to satisfy the adapter is the same coupling that caused this problem. The generic constructor then delegates to the three-argument one, passing the same object twice, so the field assignments live in one place.

I considered keeping the single constructor and doing the cast eagerly there, or checking with instanceof and throwing an IllegalArgumentException. Either would move the crash to construction time, which is better than today. But it is still a runtime failure for a mistake the type system can catch, and it still ties both kinds of click to one object. Widening the field to `Object` and casting in both branches would be worse in every respect.

Inside the adapter, the single field gives way to `methodListener` and `categoryListener`, both final and typed precisely. The method branch hands `methodListener` to `MethodViewHolder`. The category branch hands `categoryListener` to `CategoryViewHolder` with no cast. The comment warning about the cast becomes false, so it goes. The file's header comment describes how the adapter is built up, so I add a sentence saying where clicks are routed and that the two listeners may be one object. Nothing about grouping changes: `setData`, the titles, the child types, the row layouts and the holders being created once per inflated view all stay as they are.

Behaviour for the existing caller is the same. `HabitActivity` passes one object that implements both interfaces, both fields end up holding that object, and every row gets the same listener it got before. The loop over `getGroupCount()` after `setData` is untouched. The difference shows up only for a caller that would have crashed before, which now fails to compile, and for a caller that chooses the new two-listener form.

There are a few edge cases. Passing null for one listener in the three-argument constructor is the caller's business, exactly as passing null today was. The holders receive whatever they are given, and I don't add guards. Because the fields are final and set once, no row can ever see a half-set listener. Since holders are cached in the view's tag, a recycled category row keeps the `categoryListener` it was built with. That is fine because the listener never changes for the adapter's lifetime.

A test should construct the adapter through the three-argument constructor with two distinct listener stubs. It should feed `setData` one method and one category, then build child (0, 0) and child (1, 0). It should check that clicks on the method row reach only the method stub and clicks on the category row reach only the category stub. A second case should use the single-object constructor with an object implementing both interfaces and check that both rows route to it. The compile-time rejection of a method-only listener is best pinned down by that call simply not being writable; no runtime test can express it.

@@ -2,7 +2,8 @@
  * Builds up to two groups from setData, keeping the titles and the child lists in two parallel
  * lists at the same index. Children are either MethodModelV3 or ChallengeCategoryModel, told apart
  * by instanceof, which picks the child type as well as the row layout and holder. Lists are held
- * as passed, not copied.
+ * as passed, not copied. Clicks on method rows go to the method listener and clicks on category
+ * rows to the category listener; both may be the same object.
  */
 package com.telvenor.adapter;
 
@@ -29,16 +30,31 @@
 public class HabitExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final MethodViewHolder.MethodClickListener listener;
+    private final MethodViewHolder.MethodClickListener methodListener;
+    private final CategoryViewHolder.CategoryClickListener categoryListener;
     private final List<String> titles = new ArrayList<>();
     /**
      * Same length as titles; entry i holds the children of the group titled titles.get(i).
      */
     private final List<List<?>> groups = new ArrayList<>();
 
-    public HabitExpandableAdapter(Context context, MethodViewHolder.MethodClickListener listener) {
+    /**
+     * Uses one listener for both kinds of row, so it has to handle clicks on challenges as well as
+     * on categories; a listener that handles only one of them does not compile.
+     */
+    public <L extends MethodViewHolder.MethodClickListener & CategoryViewHolder.CategoryClickListener> HabitExpandableAdapter(
+            Context context, L listener) {
+        this(context, listener, listener);
+    }
+
+    /**
+     * Takes the clicks on challenge rows and on category rows from separate listeners.
+     */
+    public HabitExpandableAdapter(Context context, MethodViewHolder.MethodClickListener methodListener,
+                                  CategoryViewHolder.CategoryClickListener categoryListener) {
         this.context = context;
-        this.listener = listener;
+        this.methodListener = methodListener;
+        this.categoryListener = categoryListener;
     }
 
     public void setData(List<MethodModelV3> methods, List<ChallengeCategoryModel> categories) {
@@ -120,15 +136,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_habit_method, parent, false);
                 // The holder is created once per inflated view and kept in its tag.
-                convertView.setTag(new MethodViewHolder(context, convertView, listener));
+                convertView.setTag(new MethodViewHolder(context, convertView, methodListener));
             }
             ((MethodViewHolder) convertView.getTag()).bind((MethodModelV3) child);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_habit_category, parent, false);
-                // The listener must also implement CategoryViewHolder.CategoryClickListener,
-                // because it is cast to that type here when the first category row is built.
-                convertView.setTag(new CategoryViewHolder(convertView, (CategoryViewHolder.CategoryClickListener) listener));
+                convertView.setTag(new CategoryViewHolder(convertView, categoryListener));
             }
             ((CategoryViewHolder) convertView.getTag()).bind((ChallengeCategoryModel) child);
         }
